The number wheel only behaves when its range starts at 0. With a range such as 1 to 12 it can show and return 0, draws its rows away from the centre, and comes to rest on a different number from the one nearest the middle. Make any inclusive range work, negative numbers included, with nothing outside it ever shown or returned. When the range changes while the wheel is at rest, it should redraw and keep its number, or take the nearest one still allowed. Wheels starting at 0 should otherwise look and behave as today.

The wheel stores its position as one pixel value, offset, and turns it into a number in three places: getValue, scrollToPosition and onDraw. Each repeats the same expression, rounding offset over the row height and then adding min. The result is a mixture: it is treated as a number when it is displayed and as a row when it is turned back into pixels. Those two readings agree only when min is 0.

The first consequence is the wrap. Both getValue and onDraw take the result modulo max + 1, so the cycle always has max + 1 steps and starts at 0. For a range of 1 to 12 that is thirteen steps, one of which is 0. With 60 px rows, an offset of 720 is row 12; the present code computes 13, takes 13 % 13 and returns 0. The right answer is 1, because twelve rows on from 1 is 1 again.

The second consequence is in drawing. In onDraw, off is meant to be the leftover fraction of a row, but it subtracts currentNum, min included, times the row height. At offset 0 with min 1 it comes out as -60 instead of 0, so all five lines are drawn a full row too low. With min 10 it is -600, which probably pushes every line out of the view altogether.

The third is in scrollToPosition, which multiplies the same mixed value by the row height to find where to stop. With a range of 1 to 12 and an offset of 70, the nearest row is row 1, at 60. The present code gets 2 and scrolls by 50 to reach 120, which is row 2 and reads as 3. Each later snap adds another row in the same way, so the wheel creeps forward whenever it is asked to settle.

I could patch each of the three expressions by subtracting min again, but the duplication is what let them go wrong together. I prefer to keep rows and numbers strictly apart. A row is a signed integer that depends only on offset, with row 0 at offset 0. A number comes from a row and the range. Pixels are computed from rows, text and return values from numbers, and each conversion lives in one small helper.

The conversion to a number takes the row modulo the count max - min + 1, lifts a negative remainder by one count and adds min. For 1 to 12, row -2 gives remainder -2, lifted to 10, so the number is 11. For 0 to 23 the same row gives 22, which is what the present arithmetic gives as well. I write the lift out by hand instead of calling Math.floorMod, since that method only arrived in a later Android API level and I would have to check the project's minimum.

The count needs a floor of one. Callers set the two ends separately, so moving the minimum to 24 while the maximum is still 23 makes the count zero for a moment, and reading the value then would divide by zero. With a floor of one, an inverted range simply shows its minimum until the other end is set, whichever order the caller uses.

With numberAt available, lastNum and nextNum have no further use. The neighbours in onDraw are just the numbers at row - 2, row - 1, row + 1 and row + 2. That also covers a range of a single number, where all five rows show the same one. I leave the baseline arithmetic and the order of the drawText calls as they are, so a wheel starting at 0 draws the same text in the same positions for the same offset.

Changing the range is the other half of the problem. Both setters only assign a field, so a new count reinterprets whatever offset has accumulated. Take a 0 to 23 wheel that has been scrolled to row 26 and shows 2: raising max to 30 makes the same row read as 26. A wheel of days whose last day depends on the month is the natural case, and there the selection must not jump because the length changed.

So both setters go through one private method that reads the current number, stores the new ends, clamps the number and places offset on its row. A 1 to 31 wheel resting on 31 ends up on 28 when max becomes 28, and one resting on 3 stays on 3 however far it has been turned. Because the setters do not request a frame today, that method also calls postInvalidate. If neither end changes it returns at once, so a caller repeating the same limits from a value callback neither disturbs a drag nor keeps requesting frames.

I only re-place offset when the scroller is finished. setValue merely starts an animation, so a caller may well ask for 25 and then raise max to 30 before a frame is drawn. Reading and clamping the destination against the old range would turn 25 into 1. Leaving a running scroll alone keeps that order working as it does now, at the price that changing the minimum during an animation can still change which number it ends on. Setting the range first remains the sensible order.

A fresh wheel needs a check too. Its offset is 0 and its range is 0 to 23, so its number is 0. Setting min to 1 clamps that to 1, which matches the number getValue gives for offset 0 today. Setting a negative min keeps 0, since 0 is still allowed. Negative numbers also expose format, whose num < 10 test would turn -5 into "0-5"; the padding should apply only from 0 to 9.

setValue already subtracts min before multiplying, so its destination is correct, and I only route it through the shared row-to-pixel helper. It still starts from 0, which is how it animates now. The public method signatures stay as they are, and so does the nested Formatter interface, which QueryRewardRecordAct implements; setFormatter keeps ignoring what it is given, since custom text is a separate matter.

Tests should pin the mapping first: for 1 to 12, rows 0, 11, 12, -1 and -2 read 1, 12, 1, 12 and 11, and for 0 to 23 row -2 still reads 22. Settling from offset 70 should stop at 60 whatever the minimum is. For range changes I would check 31 going to 28, a number kept after several turns, both orders of calling the setters, and a value requested before the maximum is raised. A range from -5 to 5 should show -5 without a leading zero.

@@ -2,8 +2,9 @@
  * Custom wheel that draws a cyclic run of numbers from min to max, showing a larger centre row
  * between two rows above and two below. One float, offset, holds the scroll position in pixels.
  * Drags change it directly, a Scroller animates it during flings and snaps, and computeScroll
- * copies the scroller's position back into it. The shown value is offset divided by the row height
- * (text height plus leading), rounded, plus min, then wrapped into range.
+ * copies the scroller's position back into it. Offset divided by the row height (text height plus
+ * leading) and rounded gives a row. Row 0 shows min, and the rows on either side of it repeat the
+ * range from min to max without end.
  */
 package com.vellevia.view;
 
@@ -50,6 +51,10 @@
 	private float otherTextHeight;
 	private float centerTextHeight;
 
+	/**
+	 * Both ends of the range are part of it. They change only in setRange, which keeps offset in
+	 * step with them.
+	 */
 	private int max = 23;
 	private int min = 0;
 
@@ -74,25 +79,48 @@
 		init(attrs, defStyle);
 	}
 
+	/**
+	 * Sets the largest number of the range. A wheel at rest keeps its number, or takes the nearest
+	 * one that is still in range.
+	 */
 	public void setMaxValue(int maxValue) {
-		this.max = maxValue;
-	}
-
+		setRange(min, maxValue);
+	}
+
+	/**
+	 * Sets the smallest number of the range, which may be negative. A wheel at rest keeps its
+	 * number, or takes the nearest one that is still in range.
+	 */
 	public void setMinValue(int minValue) {
-		this.min = minValue;
-	}
-
-	/**
-	 * With 60 px rows, min 0 and max 23, an offset of -90 gives rint(-1.5) = -2, which wraps to 24
-	 * - 2 % 24 = 22. The wrap uses max + 1 as the cycle length.
+		setRange(minValue, max);
+	}
+
+	/**
+	 * Stores the new ends and puts offset on the row that shows the same number as before. With
+	 * 60 px rows and a range of 1 to 31 resting on 31, a new max of 28 moves offset to 27 rows,
+	 * which is 1620.
+	 */
+	private void setRange(int newMin, int newMax) {
+		if (newMin == min && newMax == max)
+			return;
+		int number = getValue();
+		min = newMin;
+		max = newMax;
+		// A running scroll keeps its destination, so a value requested just before the range
+		// grows is still reached.
+		if (mScroller.isFinished()) {
+			number = Math.max(min, Math.min(max, number));
+			offset = rowOffset(number - min);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * With 60 px rows, min 0 and max 23, an offset of -90 gives row rint(-1.5) = -2, which shows
+	 * 22. With min 1 and max 12 the same row shows 11.
 	 */
 	public int getValue() {
-		int currentNum = (int) Math.rint(offset
-				/ (leading + otherTextHeight))
-				+ min;
-		if (currentNum < 0)
-			currentNum = max + 1 - Math.abs(currentNum) % (max + 1);
-		return currentNum % (max + 1);
+		return numberAt(currentRow());
 	}
 
 	public void setFormatter(Formatter formatter) {
@@ -107,8 +135,7 @@
 	 * 5 with min 0 and 60 px rows ends at 300.
 	 */
 	public void setValue(int value) {
-		mScroller.startScroll(0, 0, 0,
-				(int) ((value - min) * (otherTextHeight + leading)));
+		mScroller.startScroll(0, 0, 0, rowOffset(value - min));
 		postInvalidate();
 	}
 
@@ -146,18 +173,42 @@
 	 * Pads single digits with a zero, so 7 shows as 07.
 	 */
 	private String format(int num) {
-		return num < 10 ? "0" + num : "" + num;
-	}
-
-	/**
-	 * lastNum and nextNum wrap at the ends: max comes before min, and min comes after max.
-	 */
-	private int lastNum(int num) {
-		return num == min ? max : num - 1;
-	}
-
-	private int nextNum(int num) {
-		return num == max ? min : num + 1;
+		return num >= 0 && num < 10 ? "0" + num : "" + num;
+	}
+
+	/**
+	 * Distance in pixels that offset covers between two neighbouring numbers.
+	 */
+	private float rowHeight() {
+		return leading + otherTextHeight;
+	}
+
+	/**
+	 * The row nearest to the centre. It depends on offset alone and is negative above row 0.
+	 */
+	private int currentRow() {
+		return (int) Math.rint(offset / rowHeight());
+	}
+
+	/**
+	 * The offset at which the given row sits exactly in the centre.
+	 */
+	private int rowOffset(int row) {
+		return (int) (row * rowHeight());
+	}
+
+	/**
+	 * The number a row shows. The range repeats in both directions: with min 1 and max 12, row 12
+	 * shows 1 and row -1 shows 12.
+	 */
+	private int numberAt(int row) {
+		// While only one end of a new range has been set, max can be below min. The wheel then
+		// shows min alone.
+		int count = Math.max(1, max - min + 1);
+		int index = row % count;
+		if (index < 0)
+			index += count;
+		return min + index;
 	}
 
 	@Override
@@ -220,15 +271,12 @@
 	}
 
 	/**
-	 * Snaps to the nearest whole row. With 60 px rows and min 0, offset 130 rounds to row 2 and
-	 * scrolls by 120 - 130 = -10.
+	 * Snaps to the nearest whole row. With 60 px rows, offset 130 rounds to row 2 and scrolls by
+	 * 120 - 130 = -10, whatever the range is.
 	 */
 	private void scrollToPosition() {
-		int currentNum = (int) Math.rint(offset
-				/ (leading + otherTextHeight))
-				+ min;
-		mScroller.startScroll(0, (int) offset, 0, (int) (currentNum
-				* (otherTextHeight + leading) - offset));
+		int start = (int) offset;
+		mScroller.startScroll(0, start, 0, rowOffset(currentRow()) - start);
 		postInvalidate();
 	}
 
@@ -247,30 +295,25 @@
 		super.onDraw(canvas);
 		float paddingLeft = getPaddingLeft();
 
-		int currentNum = (int) Math.rint(offset
-				/ (leading + otherTextHeight))
-				+ min;
+		int row = currentRow();
 		// off is the leftover part of a row, within about half a row either way. It shifts all
 		// five lines so the wheel moves smoothly between values.
-		float off = offset - currentNum * (leading + otherTextHeight);
-		if (currentNum < 0)
-			currentNum = max + 1 - Math.abs(currentNum) % (max + 1);
-		currentNum = currentNum % (max + 1);
-
-		float currentNumy = leading + otherTextHeight + centerTextHeight
+		float off = offset - row * rowHeight();
+
+		float currentNumy = rowHeight() + centerTextHeight
 				- centerTextPaint.getFontMetrics().descent - off;
-		canvas.drawText(format(currentNum), paddingLeft, currentNumy,
+		canvas.drawText(format(numberAt(row)), paddingLeft, currentNumy,
 				centerTextPaint);
-		canvas.drawText(format(lastNum(currentNum)), paddingLeft,
+		canvas.drawText(format(numberAt(row - 1)), paddingLeft,
 				otherTextHeight - off, otherTextPaint);
 		// The outermost rows are drawn beyond the measured height, so they slide into view while
 		// scrolling.
-		canvas.drawText(format(lastNum(lastNum(currentNum))), paddingLeft,
+		canvas.drawText(format(numberAt(row - 2)), paddingLeft,
 				-leading - off, otherTextPaint);
-		canvas.drawText(format(nextNum(currentNum)), paddingLeft, currentNumy
+		canvas.drawText(format(numberAt(row + 1)), paddingLeft, currentNumy
 				+ leading + otherTextHeight - otherTextPaint.getFontMetrics().descent, otherTextPaint);
-		canvas.drawText(format(nextNum(nextNum(currentNum))), paddingLeft,
-				2 * (leading + otherTextHeight) + currentNumy, otherTextPaint);
+		canvas.drawText(format(numberAt(row + 2)), paddingLeft,
+				2 * rowHeight() + currentNumy, otherTextPaint);
 		// The listener is called on every frame drawn, not only when the value changes.
 		if(listener != null){
 			listener.onValueChange(this);
